styleItem sets up the square image box and the selected badge with the same run of composer calls written out twice, differing only in variable names and in the modifier that goes in. The node factory and setter locals declared for the column are then carried down the method just to serve those two copies. The call order matters here, so a fix made in one copy and missed in the other would be easy to overlook. That setup should exist once, with the tile composing exactly as it does today: same nodes, same order, same groups, same public signatures.

styleItem opens three layout nodes: a column for the whole tile, a box for the bordered square, and a second box for the badge when the tile is selected. Each opening is a fixed ritual on the low-level composer: take a measure policy, hash the compound key, read the current locals, materialize the modifier, start a reusable node, create or reuse it, then apply four values to it. None of that says anything about the tile itself, yet it takes up much of the method.

The two box openings are the real duplication. Both build their policy from BoxLayout.measurePolicy(topStart, false), both hash composer.compoundKeyHash with Long.hashCode, and both finish with set, set, setKeyHash, set in the same order with the same setters. The only input that differs is the modifier: bordered for the square, badge for the tick mark. Everything else is a renamed local, boxKey against badgeKey and so on.

This repetition is riskier than ordinary boilerplate because the sequence depends on order. The comment above the column says the setters act on the node just started and must therefore follow createNode or useNode. The key hash and the locals are also read before startReusableNode in every copy. With two copies of the box sequence, a change to one can leave the other subtly different, and the code would still compile.

I put the box sequence into one private static method, startBoxNode, which takes the modifier and the composer. It builds the top-start policy itself, since both uses want that one and a parameter with a single possible value would only add noise. It leaves the node open, because the children come next and differ between the two uses. The caller closes it with composer.end(true), as the badge already does right after its text, and the method's comment states that contract.

The tempting next step is to send the column through the same method, and I decide against it. The column does not use setKeyHash: it calls set with a boxed Integer and the key setter, then checkNode. setKeyHash probably amounts to the same two steps, but that still has to be checked, and a refactor should not rest on it. The column also has a ColumnPolicy instead of a BoxPolicy, so a shared method would need a looser parameter type. One column opening written out in full is not duplication worth that trade.

Once the boxes no longer need them, the column's locals lose their reason to exist. nodeFactory, policySetter, localsSetter, keySetter and modifierSetter are declared in the column and then reused by both box copies. With a single use left for each, naming LayoutNode.CONSTRUCTOR and the CompositionKeys constants directly at the call is plainer. The inserting local goes the same way, since the boxes already test composer.inserting inline. I keep boxedKey as an Integer, so the call to set receives exactly the same argument type as before.

Take a tile composed for the first time with selected true. Under the present lines, composer.inserting is true at each opening, so the square box calls startReusableNode and createNode, applies its four values, and the badge later does the same with its own modifier. Under the new lines, startBoxNode(bordered, composer) makes those calls in that order, and startBoxNode(badge, composer) repeats them inside the badge's replace group. The composer sees the same sequence; only the place in the source where it is written changes.

Now take a tile already on screen whose selected goes from false to true. The square box probably finds its existing node, so inserting is false and useNode is called, while the badge is new and takes the createNode path. Because the method reads composer.inserting each time it is called, and never holds a value from an earlier node, the two calls can take different branches in the same pass, as the two copies can today. Caching that flag across nodes would be a mistake, and nothing in the new shape invites it.

Moving the code into a method does not disturb the group structure. The method starts no replace group and no restart group, so it adds no key and no remembered slot. The compound key hash is still read at the same moment, before the node starts, which means the value applied to each box is the one it gets now. The policy is still obtained after the caller has built its modifier, because the modifier is an argument.

The class comment needs a small correction. It says that each function wraps its body in a restart group and stores its arguments in a restart block. That would be false for startBoxNode, which relies on the group its caller has already opened. I narrow the sentence to the three functions it names and add that the new method has no restart group, so nobody later wraps it in one for the sake of consistency and shifts the groups inside the tile.

For callers nothing moves. ComposeRenderLambda and HeroFilmScreens both enter through stylePicker, whose signature I do not touch, and the new method is private, so it adds nothing to the surface of the class. The image, the placeholder and the tick text stay where they are, directly after the openings they belong to. The end calls that follow the tick text keep their meaning as well: the first closes the badge node, the second its replace group.

A useful test would pin the composed tree, not the helper. It would compose a tile with selected false and check for a column holding one box and a label, then flip selected and check that a badge with the tick appears inside the same box, then flip back and check that it is gone. Running that with an image and with a null image covers both kinds of content that follow the first opening. If a recording composer is practical, comparing the order of calls for a selected tile would guard the ordering rule most directly.

@@ -3,8 +3,9 @@
  * id, shows it in a picker field with a preview image, and composes a dialog while its remembered
  * expanded state is true. styleItem draws one tile: a clickable column with a square bordered box
  * and a label, plus a badge when selected. styleImage loads the preview through RemoteImages. Each
- * function wraps its body in a restart group and stores its arguments in a restart block so the
- * group can be recomposed on its own.
+ * of these three wraps its body in a restart group and stores its arguments in a restart block so
+ * the group can be recomposed on its own. startBoxNode opens the box nodes of styleItem and has no
+ * restart group.
  */
 package unnamed;
 
@@ -70,24 +71,18 @@
          // then set measure policy, locals, key hash and modifier; the setters act on the node
          // just started, so they must follow createNode or useNode.
          composer.startReusableNode();
-         boolean inserting = composer.inserting;
-         NodeFactory nodeFactory = LayoutNode.CONSTRUCTOR;
-         if (inserting) {
-            composer.createNode(nodeFactory);
+         if (composer.inserting) {
+            composer.createNode(LayoutNode.CONSTRUCTOR);
          } else {
             composer.useNode();
          }
 
-         NodeSetter policySetter = CompositionKeys.SET_MEASURE_POLICY;
-         ComposerHelpers.set(policySetter, composer, columnPolicy);
-         NodeSetter localsSetter = CompositionKeys.SET_LOCAL_MAP;
-         ComposerHelpers.set(localsSetter, composer, columnLocals);
+         ComposerHelpers.set(CompositionKeys.SET_MEASURE_POLICY, composer, columnPolicy);
+         ComposerHelpers.set(CompositionKeys.SET_LOCAL_MAP, composer, columnLocals);
          Integer boxedKey = columnKey;
-         NodeSetter keySetter = CompositionKeys.SET_COMPOSITE_KEY_HASH;
-         ComposerHelpers.set(keySetter, composer, boxedKey);
+         ComposerHelpers.set(CompositionKeys.SET_COMPOSITE_KEY_HASH, composer, boxedKey);
          ComposerHelpers.checkNode(composer);
-         NodeSetter modifierSetter = CompositionKeys.SET_MODIFIER;
-         ComposerHelpers.set(modifierSetter, composer, columnModifier);
+         ComposerHelpers.set(CompositionKeys.SET_MODIFIER, composer, columnModifier);
          // Full width with aspect ratio 1 makes the box square, clipped to the tile's card shape.
          Modifier frame = ModifierKt.clip(SizeModifiers.aspectRatio(SizeModifiers.fillMaxWidth(base, 1.0F), 1.0F, false), shape);
          long background = ThemePresets.getCurrentTheme().surfaceAlt;
@@ -108,22 +103,7 @@
 
          // Background fills inside the clip, then the border is drawn along the card shape.
          Modifier bordered = ModifierKt.border(ModifierKt.background(background, frame, rectangle), borderWidth, borderColor, shape);
-         BoxAlignment topStart = BoxAlignment.TOP_START;
-         BoxPolicy boxPolicy = BoxLayout.measurePolicy(topStart, false);
-         int boxKey = Long.hashCode(composer.compoundKeyHash);
-         LocalsMap boxLocals = composer.currentCompositionLocalMap();
-         Modifier boxModifier = CollectionUtils2.materializeModifier(composer, bordered);
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         ComposerHelpers.set(policySetter, composer, boxPolicy);
-         ComposerHelpers.set(localsSetter, composer, boxLocals);
-         ComposerHelpers.setKeyHash(boxKey, composer, keySetter, composer);
-         ComposerHelpers.set(modifierSetter, composer, boxModifier);
+         startBoxNode(bordered, composer);
          // A null image shows a 40-size placeholder icon; separate replace-group keys make
          // switching between image and placeholder replace the content instead of reusing slots.
          if (image != null) {
@@ -148,21 +128,7 @@
             Modifier badge = SizeModifiers.size(PaddingKt.padding(BoxScopeInstance.INSTANCE.align(base, topEnd), 8.0F), 28.0F);
             badge = ModifierKt.clip(badge, ShapeParams.CIRCLE);
             badge = ModifierKt.background(ThemePresets.getCurrentTheme().link, badge, rectangle);
-            BoxPolicy badgePolicy = BoxLayout.measurePolicy(topStart, false);
-            int badgeKey = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap badgeLocals = composer.currentCompositionLocalMap();
-            Modifier badgeModifier = CollectionUtils2.materializeModifier(composer, badge);
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-
-            ComposerHelpers.set(policySetter, composer, badgePolicy);
-            ComposerHelpers.set(localsSetter, composer, badgeLocals);
-            ComposerHelpers.setKeyHash(badgeKey, composer, keySetter, composer);
-            ComposerHelpers.set(modifierSetter, composer, badgeModifier);
+            startBoxNode(badge, composer);
             TextComposable.text("\u2713", null, ColorValue.fromArgb(4279898163L), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeState)composer.consume(ThemeKey.LOCAL)).labelLarge, composer, 390, 0, 131066);
             // The first end closes the badge node, the second its replace group.
             composer.end(true);
@@ -200,6 +166,30 @@
          scope.block = new FilterStylesRestart(style, image, selected, onClick, changed, 2);
       }
 
+   }
+
+   /**
+    * Opens a box node with top-start content alignment and applies its policy, locals, key hash
+    * and modifier. It starts no replace or restart group; the caller composes the children and
+    * then closes the node with composer.end(true).
+    */
+   private static void startBoxNode(Modifier modifier, Composer composer) {
+      BoxPolicy policy = BoxLayout.measurePolicy(BoxAlignment.TOP_START, false);
+      int key = Long.hashCode(composer.compoundKeyHash);
+      LocalsMap locals = composer.currentCompositionLocalMap();
+      Modifier materialized = CollectionUtils2.materializeModifier(composer, modifier);
+      // The setters below act on the node started here, so they must follow createNode or useNode.
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(LayoutNode.CONSTRUCTOR);
+      } else {
+         composer.useNode();
+      }
+
+      ComposerHelpers.set(CompositionKeys.SET_MEASURE_POLICY, composer, policy);
+      ComposerHelpers.set(CompositionKeys.SET_LOCAL_MAP, composer, locals);
+      ComposerHelpers.setKeyHash(key, composer, CompositionKeys.SET_COMPOSITE_KEY_HASH, composer);
+      ComposerHelpers.set(CompositionKeys.SET_MODIFIER, composer, materialized);
    }
 
    /**
